Handing off from the zero page to the home screen only works when one particular launcher is installed. On a device without it, the hand-off crashes the app. Users there should land on whatever home screen the device has, while devices with that launcher behave as today.

The hand-off in startActivityWithTransitionForHomeZeroPage builds an ACTION_MAIN intent, pins it to one fixed launcher component, and passes it straight to startActivity. An explicit component leaves Android no room to pick something else. If that launcher is missing or disabled, or its activity class has a different name, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it escapes to the caller, which is probably the pager's scroll handling on the main thread, and the app goes down.

The intent already carries CATEGORY_HOME, so it describes a home screen even without the component. I keep the explicit attempt first and, only when it fails with ActivityNotFoundException, clear the component and start the same intent again so the system resolves it. Asking the package manager beforehand is the other option, but the answer can be stale by the time the start happens, and it adds a lookup on devices where the launcher is present. Swallowing the exception would stop the crash but leave the user where they were, with no hand-off at all.

The fromZero extra is meant for the fixed launcher, so I remove it before the second attempt; another home app has no reason to receive it. The new-task flag and the home category stay on the intent, and overridePendingTransition still follows whichever start succeeds. If several home apps exist and none is the default, Android may ask the user to choose, which is acceptable. If no home app resolves at all, the second call still throws, and I leave that visible because there is nowhere left to go.

With the fixed launcher installed, the intent goes out with its component and fromZero set to true, both now and afterwards. With only some other home app installed, the present lines throw; the new ones send ACTION_MAIN with CATEGORY_HOME, no component and no fromZero. A test should pin down both cases, including that only one start is made when the first succeeds.

@@ -8,6 +8,7 @@
  */
 package ca.evtara.fiberemote.zeropage;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -226,13 +227,24 @@
     public void startActivityWithTransitionForHomeZeroPage()
     {
         final Intent intent = new Intent(Intent.ACTION_MAIN);
-        // Explicit launcher home component, sent with a fromZero extra set to true and as a new
-        // task.
+        // Explicit launcher home component, tried first with a fromZero extra set to true and as a
+        // new task.
         intent.setComponent(new ComponentName("com.sec.android.app.launcher", "com.android.launcher2.Launcher"));
         intent.putExtra("fromZero", true);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // That launcher is not available here, so let the system resolve the home category
+            // to the device's own home screen. The extra is only meant for the launcher above.
+            intent.setComponent(null);
+            intent.removeExtra("fromZero");
+            startActivity(intent);
+        }
         // Replaces the default transition with the enter and exit animations given by these
         // resource IDs.
         overridePendingTransition(2130968600, 2130968601);
